Long messages logged through the methods that take no throwable lose their tail. The debug, info, verbose, warn and error calls each hand the whole text to the platform as one entry, and Android cuts an entry off at roughly 4000 bytes, without any sign that something is missing. Dumped responses and long argument lists are therefore unreliable in exactly the cases where they matter. Such messages should arrive complete, spread over several entries that are numbered so they can be put back together, broken at line ends where possible. Messages comfortably within the limit must look exactly as they do now.

The five methods that log plain text all end the same way. After the threshold check, debug calls Log.d(tag, msg), and error, info and warn do the same with their own letter, while verbose passes joinArgs(msgs) to Log.v. Each makes exactly one call with the complete text, whatever its length.

The platform does not accept an entry of any length. Android's log buffer gives one entry a little over 4000 bytes, and that space holds the tag as well as the text. Whatever goes past it is dropped. Nothing is thrown, and the output carries no mark, so someone reading a long dump cannot tell a short message from a truncated one. verbose is especially exposed, because it joins an arbitrary number of arguments into one string.

The remedy belongs here and not with the callers. A caller would have to know the limit, subtract its tag and measure in bytes, and every caller would need to repeat that. This class already stands between the program and Log, so a single private method, print, can take the priority, tag and message and decide how many entries are needed. The five methods keep their own checks and change only their last call.

print uses Log.println with the matching constant, Log.VERBOSE through Log.ERROR. For text without a throwable that gives the same entry as the lettered methods, and it spares me a switch or five copies of the loop. verbose must keep passing Log.VERBOSE even though its gate compares level with 4. The gate and the priority written are two separate things there, and I leave both as they are.

The limit has to be counted in bytes. Counting characters is the tempting shortcut, and it fails for any text outside ASCII: 2000 Chinese characters look harmless as a length but take 6000 bytes. I count 1 byte for an ordinary ASCII character, 2 below 0x800 and 3 for the rest. A surrogate counts as 3, so a pair counts as 6, which is at least as much as any encoding the log uses for it. The NUL character counts as 2, since the platform's modified UTF-8 writes it that way. Overestimating only makes a piece slightly shorter, while underestimating would bring the loss back.

I set the ceiling for tag and text together at 4000 bytes, a little under what the platform takes. The cost is a narrow band just above 4000 bytes where a message that probably fits whole today comes out as two entries. I accept that, because the exact allowance is the platform's business and has differed slightly between versions. The tag's own bytes come off first, and a floor of 1000 bytes keeps the text budget sensible if someone passes an absurdly long tag. With such a tag, above 3000 bytes, the total can still exceed the ceiling, but once the tag alone takes 4000 bytes no split of the message cures that.

Logging is called often, so the normal case should stay cheap. No character counts for more than 3 bytes, so a message whose length is at most a third of the budget certainly fits and goes out without being measured. With the tag "Net" the budget is 3997 bytes, which means anything up to 1332 characters takes that route. The tag is measured on every call that passes the threshold, but tags are probably short. A longer message is measured once, and it still goes out untouched as one entry if it fits.

When it does not fit, each piece begins with a marker such as "[2/3] ". I considered writing bare pieces, which would paste back together more easily. However, other threads can log between two of our entries, and a piece that starts halfway through a line gives no hint that it continues anything. Numbering it with the total also shows when a piece never arrived. To know the total, print has to collect all pieces before writing the first. The marker reserves 24 bytes, enough for two ten-digit numbers and the four characters around them.

For the place to break, I prefer the last newline that still falls within the budget, because long messages are often multi-line dumps and a line cut in two is hard to read. The newline at the break is left out, since a new entry starts a new line anyway. Only that one is dropped, so a blank line at the boundary survives as a newline at the start of the next piece. A newline that is itself the first character of a piece does not count as a break point, otherwise it would produce an empty piece. If the budget contains no usable newline, the text is cut where the budget ends, one character earlier if the cut would otherwise separate the two halves of a surrogate pair.

Take info("Net", msg) with 10000 times the letter a, with logging enabled and level at 4. At present this is one Log.i call with 10000 characters, of which about the first 4000 survive. With the new behaviour the budget is 3997, less 24 for the marker gives 3973, and three entries go out: "[1/3] " and "[2/3] " with 3973 letters each, and "[3/3] " with the remaining 2054. The contents add up to 10000 again.

A second example has 100 lines of 59 characters, each followed by a newline, 6000 bytes in all. Today that is again one call, and the tail is lost somewhere in the middle of a line. Under the new rule the last newline within 3973 bytes is at index 3959, so the first entry carries 66 complete lines and the second carries the other 34, including the final newline. For the 2000 Chinese characters the pieces hold 1324 and 676 characters.

Two small inputs must not shift. An empty message gives one empty entry today, and it still does, because length 0 takes the quick route. A null tag is passed on as it is now, so the measuring has to treat null as zero bytes instead of failing on it. The message itself is not null at that point in debug, error, info and warn, which return early for null, and verbose gets its text from joinArgs, which builds a string.

The calls with a throwable stay out of this. debugWithThrowable, which the reflection helper uses for its "get method: " failures, involves a stack trace that the platform formats, and as far as I know recent Android versions already break that combined text at line ends themselves. Splitting the message beforehand would raise the question of which piece carries the trace, for little gain. LOGGER_PACKAGE keeps its value too: RemoteLogWriter compares class names with it, and the extra stack frame belongs to this same class.

Tests should record the calls to Log and check both sides of the limit. With the tag "Net", 3997 ASCII letters must give one unmarked entry, and 3998 must give two marked ones. Beyond that I would pin the three-piece example, the 66 and 34 line split, a blank line at a break, an empty message and a null tag. For the surrogate case, the letters ab followed by a long run of emoji is a useful input, since the budget then runs out between the halves of a pair. Each method should also be checked for its priority, verbose above all, and a level above the threshold must still write nothing.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind a global on/off switch and a minimum priority, and extracts zip
  * archives into a folder. Each log method first returns when enabled is false, then compares level
  * with the priority it logs at (3 debug, 4 info and verbose, 5 warn, 6 error), so raising level
- * silences the lower ones. Unzipping resolves both locations, checks that each entry name stays
- * under the destination, and hands accepted entries to extractEntry one at a time.
+ * silences the lower ones. A message logged without a throwable that is too long for one log entry
+ * is written as several numbered entries. Unzipping resolves both locations, checks that each entry
+ * name stays under the destination, and hands accepted entries to extractEntry one at a time.
  */
 package app.util;
 
@@ -32,6 +33,16 @@
     public static final String LOGGER_PACKAGE = "app.logging";
     public static boolean enabled = false;
 
+    /**
+     * Most bytes that tag and text of one entry may take together. The platform cuts an entry off
+     * a little above this and gives no sign of it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Text budget that remains even when the tag alone uses up most of an entry.
+    private static final int MIN_PIECE_BYTES = 1000;
+    // Room for a marker like "[2/3] " with two numbers of up to ten digits.
+    private static final int MARKER_BYTES = 24;
+
     static {
         // With level 4, debug calls are dropped while info, verbose, warn and error pass once
         // logging is enabled.
@@ -47,7 +58,7 @@
             return;
         }
         if (level <= 3) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -68,7 +79,7 @@
             return;
         }
         if (level <= 6) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -103,7 +114,7 @@
             return;
         }
         if (level <= 4) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -140,7 +151,7 @@
         }
         // Verbose output is gated at the info threshold, so it appears whenever info does.
         if (level <= 4) {
-            Log.v(tag, joinArgs(msgs));
+            print(Log.VERBOSE, tag, joinArgs(msgs));
         }
     }
 
@@ -152,7 +163,7 @@
             return;
         }
         if (level <= 5) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -163,6 +174,93 @@
         if (level <= 5) {
             Log.w(tag, msg, t);
         }
+    }
+
+    /**
+     * Writes a message as one unchanged entry when it fits, and otherwise as several entries that
+     * each start with their position and the total, such as "[2/3] ".
+     */
+    private static void print(int priority, String tag, String msg) {
+        int limit = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_PIECE_BYTES);
+        // No char counts for more than 3 bytes, so short messages need no measuring.
+        if (msg.length() <= limit / 3 || utf8Length(msg) <= limit) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        ArrayList<String> pieces = splitMessage(msg, limit - MARKER_BYTES);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+        }
+    }
+
+    // Cuts the message into consecutive pieces of at most limit bytes each.
+    private static ArrayList<String> splitMessage(String msg, int limit) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPieceEnd(msg, start, limit);
+            pieces.add(msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the newline at the break is dropped.
+            // Only one is, which keeps blank lines that follow it.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. The piece ends before the last
+     * newline within the limit, or where the limit is reached when there is no such newline.
+     */
+    private static int findPieceEnd(String msg, int start, int limit) {
+        int length = msg.length();
+        int lineEnd = -1;
+        int bytes = 0;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            // A newline at the very start is no break point, as the piece would be empty.
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > limit) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Both halves of a surrogate pair move to the next piece together.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return length;
+    }
+
+    // Bytes that the string takes in a log entry, 0 for null.
+    private static int utf8Length(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            bytes += utf8Length(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Counts NUL as 2 bytes, as modified UTF-8 does, and each half of a surrogate pair as 3, which
+    // is never less than the pair really takes.
+    private static int utf8Length(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     // True when the string is null or holds only whitespace characters.
